On the symptom list, picking another body part from the list beside the symptoms refreshes the symptoms, but the title keeps naming the part, "all symptoms" or the search text the screen opened with. Any recreation of the screen, such as a rotation, also throws the choice away and shows the original part or search again. The title should always name what is on screen, whether a body part, all parts or a search. The part or search being viewed should survive the screen being recreated, so users do not lose their place.

Today `onCreate` reads three extras, "j2", "z3" and "query", keeps the body part and query in locals and decides the title once. A query sets the title to the query text and shows `searchSymptoms`. Otherwise a negative body part id gives `all_symptom_title` and any other id gives `getBodyPartName(String.valueOf(bodyPartId))`, and then `loadSymptomsFor(bodyPartId)` fills the list. After that nothing touches the title again. `loadSymptomsFor` is also what the body-part chooser calls when a row in `partsListView` is tapped: the select listener passes `item.bodyPartId` straight into it. So the list follows the tap while the title still shows whatever was set in `onCreate`.

Two examples. The screen opens with "j2" = 3 and no query, so the title is the name of part 3. The user taps part 5. Today the symptoms of part 5 appear under the name of part 3. Or the screen opens with "query" = "cough" and the user taps part 2: the list shows part 2's symptoms, yet the title still reads "cough".

The second gap comes from the same cause. The body part and query live only in locals of `onCreate`. The activity keeps no field for them and does not override `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again with the same intent extras, so the user's later choice is gone. The screen goes back to part 3 in the first example and reruns the "cough" search in the second.

Both problems come from the screen not knowing what it is showing. I make the current body part id and the current query fields of the activity and derive the title from them in one place. `loadSymptomsFor` then records the id, clears the query, refreshes the title and shows the symptoms. Once a part is chosen the search is no longer what the user sees, so keeping it would let a restore or a title refresh fall back to it. A small private counterpart for search results records the query, refreshes the title and calls `searchSymptoms`. The title logic moves out of `onCreate` into one private method that uses the same three cases in the same order: query first, then a negative id, then the part name. The titles `onCreate` sets on first display do not change.

I could instead set the title inside the select listener, since that is where the tap lands. But the listener sits in its own file and knows only the activity and the adapter item. The title rules would then live in two places, and the search title would need yet another path. Keeping the rule next to `loadSymptomsFor` means anything that loads a part gets the right title for free, including `onCreate` itself. The signature of `loadSymptomsFor` stays `final void loadSymptomsFor(int)`, so the listener's call compiles and behaves as before, apart from the title now following along.

For saving, I override `onSaveInstanceState` to store the current id and query under two private keys. These are instance-state keys only. They are never put in an intent, so nothing that opens this screen with "j2", "z3" or "query" is affected. In `onCreate` the extras still give the starting values. When a saved bundle is present, its id replaces the one from the extras. Its query replaces the extra query even when it is null, because a null saved query means the user moved from a search to a body part. Falling back to the extra there would bring the old search back. The id falls back to the extra value only if the key is missing, which should not happen for a bundle this activity wrote.

Gender needs no saving. It comes only from "z3", the intent is the same on recreation, and nothing on this screen changes it. `onSymptomSelected` keeps passing `this.gender` to the possible-disease screen unchanged.

`partsAdapter.setSelectedIndex` receives the restored id instead of the extra, so after a rotation the highlighted row matches the restored list. It is still given the id itself, exactly as today. Whether that id always equals the row index is a separate question I leave alone.

The end of `onCreate` shrinks to a branch on the query field: search results if it is set, otherwise `loadSymptomsFor` with the id field. Since `symptomDatabase` is assigned earlier in `onCreate`, the title method can safely ask it for the part name on the first load. `getTitleBar()` is already used there the same way.

The search key path through `onSearchRequested` opens a separate search page and does not touch this state, so it stays as is. I update the comment on `loadSymptomsFor` to say that choosing a part replaces a search and that the title follows the part. The old comment only covered the negative id.

With the change, the first example shows part 5's name as soon as part 5 is tapped, and after a rotation the screen rebuilds with part 5, its title and part 5 highlighted. In the second, tapping part 2 replaces "cough" with part 2's name in the title. After a rotation the screen shows part 2 rather than rerunning the search. A screen opened with "j2" = -1 and never touched still shows `all_symptom_title` and all symptoms.

A test should pin down several things. Tapping a part after opening on another part changes the title to the tapped part's name. Tapping "all" (a negative id) gives the all-symptoms title. Opening with a query and then tapping a part clears the search title. Recreating the activity after each of these restores the same title, the same list and the same selected row. A fresh launch with only extras must give the same titles and lists as today.

@@ -30,11 +30,16 @@
  */
 @Route(url = "garsavio://knowledge/symptoms/")
 public class SymptomListActivity extends CYDoctorActivity {
+    private static final String STATE_BODY_PART = "state_body_part";
+    private static final String STATE_QUERY = "state_query";
+
     private SymptomDatabase symptomDatabase;
     private ListStateController listView;
     private ListView partsListView;
     BaseListAdapter symptomAdapter;
     private int gender;
+    private int bodyPartId = -1;
+    private String query;
 
     /**
      * Sorts in place, then groups adjacent symptoms by pinyin first initial, the same way the
@@ -69,10 +74,33 @@
     }
 
     /**
-     * A negative id lists the symptoms of every body part.
+     * A negative id lists the symptoms of every body part. Choosing a part replaces any search
+     * result, and the title follows the part shown.
      */
     final void loadSymptomsFor(int bodyPartId) {
+        this.bodyPartId = bodyPartId;
+        this.query = null;
+        updateTitle();
         showSymptoms(this.symptomDatabase.querySymptoms(bodyPartId, this.gender));
+    }
+
+    private void showSearchResults(String query) {
+        this.query = query;
+        updateTitle();
+        showSymptoms(this.symptomDatabase.searchSymptoms(query, this.gender));
+    }
+
+    /**
+     * Names what is on screen: the search text, all symptoms, or the chosen body part.
+     */
+    private void updateTitle() {
+        if (this.query != null) {
+            getTitleBar().setTitle(this.query);
+        } else if (this.bodyPartId < 0) {
+            getTitleBar().setTitle(getString(StringResources.all_symptom_title));
+        } else {
+            getTitleBar().setTitle(this.symptomDatabase.getBodyPartName(String.valueOf(this.bodyPartId)));
+        }
     }
 
     final void onSymptomSelected(SymptomTerm symptom) {
@@ -92,6 +120,16 @@
         return true;
     }
 
+    /**
+     * Keeps the body part or search being viewed when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BODY_PART, this.bodyPartId);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +138,13 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        int bodyPartId = extras.getInt("j2", -1);
+        this.bodyPartId = extras.getInt("j2", -1);
         this.gender = extras.getInt("z3", 1);
-        String query = extras.getString("query");
+        this.query = extras.getString("query");
+        if (savedInstanceState != null) {
+            this.bodyPartId = savedInstanceState.getInt(STATE_BODY_PART, this.bodyPartId);
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
         this.symptomDatabase = SymptomDatabase.getInstance(this);
 
         TextView searchView = (TextView) findViewById(ViewIds.search_view);
@@ -115,21 +157,15 @@
 
         SelectableStringAdapter partsAdapter = new SelectableStringAdapter(this, this);
         partsAdapter.addGroup("", this.symptomDatabase.getAllBodyParts());
-        partsAdapter.setSelectedIndex(bodyPartId);
+        partsAdapter.setSelectedIndex(this.bodyPartId);
         this.partsListView = (ListView) findViewById(ViewIds.parts_list_view);
         this.partsListView.setAdapter(partsAdapter);
         this.partsListView.setOnItemClickListener(new SymptomSelectClickListener(this));
 
-        if (query != null) {
-            getTitleBar().setTitle(query);
-            showSymptoms(this.symptomDatabase.searchSymptoms(query, this.gender));
+        if (this.query != null) {
+            showSearchResults(this.query);
         } else {
-            if (bodyPartId < 0) {
-                getTitleBar().setTitle(getString(StringResources.all_symptom_title));
-            } else {
-                getTitleBar().setTitle(this.symptomDatabase.getBodyPartName(String.valueOf(bodyPartId)));
-            }
-            loadSymptomsFor(bodyPartId);
+            loadSymptomsFor(this.bodyPartId);
         }
     }
 }
